The ETF page hides or keeps the two buttons governed by `hgtSgtEtfEnabled` only once, when it is inflated. If the setting changes while the page stays alive, the row shows the old state until the page is built again, so users can keep opening tabs that were switched off or miss tabs that were switched on.

Each time the page comes to the foreground, the two buttons should match the current setting. If the selected tab's button is hidden at that point, the page should open on the first visible tab instead. This should not be reported as a click.

The page reads `hgtSgtEtfEnabled` in `init`, which runs from `onPageFinishInflate`. If the setting is false there, `btn_hgt_etf` and `btn_sgt_etf` become `INVISIBLE`, and if it is true their visibility is left alone. `onComponentContainerForeground` never looks at the setting: it goes straight to `setButtonStatus(currentTab)` and `hangQingGGTTable!!.dataChanged(currentTab)`. The row therefore keeps whatever state the setting had at inflation, however often the user leaves the page and returns.

Coming to the foreground is the natural moment to read the setting again, because the page already reapplies its selection there. Reacting while the page is in front would need some notification from the property source, and I know of none. It would also make buttons vanish under the user's finger. A change made while the page is showing thus takes effect on the next foreground, which is enough for this need. I still want the check in `init` as well, so that switched-off buttons are already hidden before the first foreground. Both places should share one helper.

That helper has to work in both directions. The present branch can only hide, so calling it again would never bring a button back. The new `updateHgtSgtButtons` picks `VISIBLE` or `INVISIBLE` from the setting and assigns it to both buttons. I keep `INVISIBLE` rather than `GONE`, since the present comment says that the buttons must keep their space so that the others do not shift. One small difference follows: with the setting on, the helper sets `VISIBLE` explicitly where today the layout's own value stands. The layout probably leaves both buttons visible, in which case nothing changes, but that is worth a quick check.

Hiding a button on a live page creates a case that matters more now: `currentTab` may point at the button that has just disappeared. Reapplying it would highlight an invisible button and load data for a tab that the user cannot see selected. `ensureCurrentTabVisible` handles this by leaving `currentTab` alone when its button is visible, and otherwise moving it to the first visible `TextView` child of `btnLayout`. I search by child position because `currentTab` probably holds one, given that `init` walks `btnLayout` by child index. If no button is visible at all, `currentTab` stays as it is, so the page behaves as it does today.

Take a row of four text buttons and suppose that the two governed buttons sit at positions 2 and 3. The user selects tab 2, leaves, and the setting turns false. On return, the present lines leave both buttons visible and call `setButtonStatus(2)` and `dataChanged(2)`. With the new lines both buttons become `INVISIBLE`, `currentTab` changes from 2 to 0, and the calls become `setButtonStatus(0)` and `dataChanged(0)`. In the opposite case, the page is inflated with the setting false, the user is on tab 1, and the setting turns true. Today both buttons remain `INVISIBLE`; afterwards they are `VISIBLE` on the next foreground and `currentTab` stays 1.

The order within the foreground method matters: first the visibility, then the choice of tab, then the existing highlight and table calls. The fallback changes only `currentTab` and does not go through a button's click handler, so it is not counted as a click. It is also lasting: if the setting comes back later, the page stays on the fallback tab rather than jumping back, which seems less surprising than moving the user twice.

`GGTETFPageHy` overrides `onComponentContainerForeground` and calls the super method, so it gains the same behaviour without any change of its own. The file header and the comment on `currentTab` both describe the foreground behaviour and need to mention the fallback, because the first tab is no longer loaded unconditionally.

A test should pin down both directions of the setting between two foregrounds, the move to the first visible tab when the selected one is hidden, and an unchanged `currentTab` when its button is still visible. It should also cover a page whose button at position 0 is hidden from the start, and confirm that the fallback reports no click.

@@ -2,7 +2,8 @@
  * Shows an ETF table page with a row of tab buttons above it. init, run from onPageFinishInflate,
  * collects the TextView children of the button row and gives each a click handler that highlights
  * it, remembers it as currentTab, reloads the table for that tab and reports the click. Coming to
- * the foreground reapplies the remembered tab and decides whether the login tip is shown. Title
+ * the foreground rereads the hgtSgtEtfEnabled setting, reapplies the remembered tab, or the first
+ * visible one if that tab's button is hidden, and decides whether the login tip is shown. Title
  * and bottom bar settings are read from HqCorePropertyUtils properties.
  */
 package com.evtanix.android.component.hangqing
@@ -60,17 +61,50 @@
     private var btnList: ArrayList<TextView?> = ArrayList()
 
     /**
-     * Starts at 0, so the first tab is highlighted and loaded on the first foreground.
+     * Child position of the selected tab's button. Starts at 0, so the first tab is highlighted
+     * and loaded on the first foreground, unless its button is hidden; see
+     * ensureCurrentTabVisible.
      */
     private var currentTab = 0
 
+    /**
+     * Shows or hides the two buttons that depend on hgtSgtEtfEnabled, using its current value.
+     */
+    private fun updateHgtSgtButtons() {
+        // Hidden with INVISIBLE, so the two buttons keep their space in the row and the other
+        // buttons do not shift.
+        val buttonVisibility = if (HqCorePropertyUtils.getProperty().hgtSgtEtfEnabled) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        btnLayout.findViewById<View>(R.id.btn_hgt_etf).visibility = buttonVisibility
+        btnLayout.findViewById<View>(R.id.btn_sgt_etf).visibility = buttonVisibility
+    }
+
+    /**
+     * Moves currentTab to the first visible tab if its own button is hidden. With no visible
+     * button at all, currentTab stays as it is.
+     */
+    private fun ensureCurrentTabVisible() {
+        if (isTabVisible(currentTab)) {
+            return
+        }
+        for (i in 0 until btnLayout.childCount) {
+            if (isTabVisible(i)) {
+                currentTab = i
+                return
+            }
+        }
+    }
+
+    private fun isTabVisible(index: Int): Boolean {
+        val child: View? = btnLayout.getChildAt(index)
+        return child is TextView && child.visibility == View.VISIBLE
+    }
+
     private fun init() {
-        if (!HqCorePropertyUtils.getProperty().hgtSgtEtfEnabled) {
-            // Hidden with INVISIBLE, so the two buttons keep their space in the row and the other
-            // buttons do not shift.
-            btnLayout.findViewById<View>(R.id.btn_hgt_etf).visibility = View.INVISIBLE
-            btnLayout.findViewById<View>(R.id.btn_sgt_etf).visibility = View.INVISIBLE
-        }
+        updateHgtSgtButtons()
         val count = btnLayout.childCount
         if (count > 0) {
             var i = 0
@@ -180,8 +214,12 @@
     }
 
     override fun onComponentContainerForeground() {
+        // The setting may have changed since the page was last shown, so the buttons are updated
+        // before the tab is chosen.
+        updateHgtSgtButtons()
+        ensureCurrentTabVisible()
         // Reapplies the remembered tab, so returning to the page restores the last tab's highlight
-        // and data.
+        // and data as long as its button is visible.
         setButtonStatus(currentTab)
         hangQingGGTTable!!.dataChanged(currentTab)
         showLoginTipIfNeeded()
